The registration test only covers the good path: it types the code that was sent and checks that the account exists. A register screen that ignored the SMS code entirely would pass, as would one that accepted a code sent to a different mobile. We want coverage showing that neither a wrong code nor another mobile's code creates an account, and that sending the code alone doesn't either. On both the register and sign-in screens, a user who corrects a refused entry must then succeed without reopening the screen. Existing checks must all stay.

The registration test opens the register screen, types a mobile, taps the button that sends the code, reads the code back from the store, types it with the password and taps register. It then asserts that the store has a user for that mobile. Every input in that sequence is right, so the test shows that a good registration works and says nothing about what the screen or the back end refuses.

The gap is easiest to see by asking which broken program would still pass. If the code field were never sent, or were sent and never compared, the account for 13800000001 would still appear and the final assertion would hold. The same goes for a check that accepts any code ever sent, whichever mobile it went to. The SMS code is the point of this flow, yet the present lines only prove that one was recorded.

There is a quieter hole in the same test. It asserts that the user exists after register is tapped, but never that the user was absent just before. If asking for a code already created the account, the test could not tell. I want an assertion between the two steps that the store has no user for the mobile yet, so that the later non-null result belongs to the register button alone.

For the wrong code I need a value that is certainly different from the sent one but otherwise looks the same. A fixed string such as a row of zeros could in principle equal the real code, and one of another length might be turned away for its shape alone. So I derive it: keep everything but the last character and replace that with "0", or with "1" when the code already ends in "0". A sent code of 4837 gives 4830, and 4830 gives 4831. The length never changes and the result can never match.

A test that only checks that no account appears is weak, because it also passes when the screen is broken for some unrelated reason. That is why the wrong code case goes on to type the right code on the same screen and expects the user to exist. With the 4837 example, submitting 4830 must leave the store returning null for 13800000011, and submitting 4837 afterwards must make it return a user. The second half proves that the first half was refused because of the code.

The other mobile case follows the same pattern. The code goes to 13800000012, the mobile field is then changed to 13800000013, and the form is submitted. Neither mobile may have an account at that point: the second never received this code, and the first is no longer the one being registered. Putting 13800000012 back and submitting the same code must register that mobile, while 13800000013 stays absent. Under the present lines nothing exercises this, so a code that isn't tied to its mobile goes unnoticed.

I judge the registration refusals by the store and not by the toast. The wording that the register screen uses when it refuses a code is not something these lines establish, and guessing it would make the tests fail for the wrong reason. Whether an account exists is also the outcome that matters. If the wording deserves pinning down, it can be asserted later once it has been confirmed in the screen itself.

Three tests would now repeat the same steps, so I pull them into two small helpers. One types the mobile, asks for the code, asserts that it isn't null and returns it, so the existing null check applies in every test that uses it. The other fills in the code and the password, taps register and lets 500 pass, as the present test does. The good path test then reads as send, check that nothing exists, submit, check that the user exists. I keep the helpers in this class because nothing here suggests another test needs them.

The timing between two taps on the same button needs care. The sign-in test already lets 900 pass before it taps sign-in a second time, which probably reflects a guard against quick repeated taps. I wait the same amount before each corrected registration. Without it, a second tap might be swallowed and the test would report that a good code was refused. The wait costs little, since it uses the same call the file already relies on.

The sign-in side has the matching gap. Its test ends after the empty mobile is refused with 登录失败：请输入手机号码 and no token is saved. A sign-in screen that stopped responding after a refusal would satisfy that. I continue on the same screen: wait, type 13800000002 again with the good password still in its field, tap sign-in, and expect a token. This assumes that the account created for that mobile uses the shared test password, which is probably so but should be checked in the helper that creates it.

Some behaviour still has to be confirmed by running the tests. The back end might discard a code after one failed attempt, in which case the corrected registration would fail, and that would be a decision to settle and not something to hide by loosening the assertion. I use fresh mobiles ending in 11, 12 and 13 for the new cases, so they don't depend on accounts that the other two mobiles in these lines may leave behind.

Finally, the comment at the top of the file describes one registration test and two refused sign-ins, and says that success is judged by the token and the toast. That would become false, so I rewrite it to count the new cases and to say that registration is judged by the users in the store. The class comment gains a short sentence about refusals and corrections. No existing assertion is dropped, no test is renamed, and no import is needed, because the null and non-null assertions the new cases use are already called here.

@@ -1,8 +1,10 @@
 /*
  * Covers the register and sign-in screens. One test registers a mobile with the code the store
- * recorded for it and then signs in. Another checks two refused sign-ins, and a third checks that
- * the third-party buttons only log a refusal. Success and failure are judged by the token kept in
- * Shared and by the latest toast.
+ * recorded for it and then signs in. Two more check that a wrong code, or the code of another
+ * mobile, registers no one. The next checks two refused sign-ins and then a good one on the same
+ * screen, and the last checks that the third-party buttons only log a refusal. Registering is
+ * judged by the users in the store, signing in by the token kept in Shared and by the latest
+ * toast.
  */
 package com.sytadex.share365.ui.user;
 
@@ -39,7 +41,7 @@
 
 /**
  * Registering with the SMS code and signing in, through the register and sign-in screens against the stand-in back
- * end.
+ * end. On both screens an entry that is refused can be corrected without opening the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -52,19 +54,37 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to_home", false));
     }
 
-    @Test
-    public void registerWithTheSmsCodeThenSignIn() {
-        Activity register = open(RegisterActivity.class);
-        type(register, "手机号", "13800000001");
+    /**
+     * Types the mobile on the register screen, asks for a code and returns the one the store
+     * recorded.
+     */
+    private static String sendCode(Activity register, String phone) {
+        type(register, "手机号", phone);
         tap(register, "获取验证码");
-        // The send on the register screen makes the store record a code, which the test reads back
-        // and types; a null here means no code was sent.
-        String code = store().sentCode("13800000001");
+        // The send on the register screen makes the store record a code, which is read back here; a
+        // null means no code was sent.
+        String code = store().sentCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Fills in the code and the password on the register screen and taps the register button.
+     */
+    private static void submit(Activity register, String code) {
         type(register, "验证码", code);
         type(register, "密码", PASSWORD);
         tap(register, "注册");
         AppLauncher.settle(500);
+    }
+
+    @Test
+    public void registerWithTheSmsCodeThenSignIn() {
+        Activity register = open(RegisterActivity.class);
+        String code = sendCode(register, "13800000001");
+        // Sending the code must not make the account yet; only the register button may.
+        assertNull(store().user("13800000001"));
+        submit(register, code);
         assertNotNull(store().user("13800000001"));
 
         // The token is cleared first so the final assertion can only pass if this sign-in set it.
@@ -75,6 +95,37 @@
         tap(login, "登录");
         AppLauncher.settle(500);
         assertNotNull(new Shared().getToken());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNoOneUntilItIsCorrected() {
+        Activity register = open(RegisterActivity.class);
+        String code = sendCode(register, "13800000011");
+        // Only the last character differs, so the wrong code has the length of the sent one.
+        submit(register, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertNull(store().user("13800000011"));
+
+        // Time passes before the register button is tapped a second time.
+        AppLauncher.settle(900);
+        submit(register, code);
+        assertNotNull(store().user("13800000011"));
+    }
+
+    @Test
+    public void theCodeOfAnotherMobileRegistersNoOne() {
+        Activity register = open(RegisterActivity.class);
+        String code = sendCode(register, "13800000012");
+        type(register, "手机号", "13800000013");
+        submit(register, code);
+        assertNull(store().user("13800000012"));
+        assertNull(store().user("13800000013"));
+
+        // The same code is good again once the mobile it was sent to is back in the field.
+        AppLauncher.settle(900);
+        type(register, "手机号", "13800000012");
+        submit(register, code);
+        assertNotNull(store().user("13800000012"));
+        assertNull(store().user("13800000013"));
     }
 
     @Test
@@ -97,6 +148,13 @@
         tap(login, "登录");
         assertEquals("登录失败：请输入手机号码", toast());
         assertNull(new Shared().getToken());
+
+        // The good password is still in its field, so putting the mobile back must sign in.
+        AppLauncher.settle(900);
+        type(login, "手机号", "13800000002");
+        tap(login, "登录");
+        AppLauncher.settle(500);
+        assertNotNull(new Shared().getToken());
     }
 
     @Test
